The goods screen lets a shopper take only a single piece. Both the add-to-cart request and the order page always get a quantity of one, however many are in stock, so anyone who wants three has to add the goods three times or change the number somewhere else.

Let the shopper choose how many pieces to add or to buy at once, from one up to the stock in the goods detail. Cancelling the choice must do nothing. When one piece is left, or the stock is not known yet, both buttons should go on acting straight away with one piece.

The quantity on this screen is not a value at all today, it is two literals. The cart branch of onClick puts "buyNumber" into the request map as the text "1", and the buy branch puts "buyNumber" into the bundle for ShopOrderActivity as the int 1. Nothing a shopper does on the screen can alter either. Both receivers already take a number under that name, so the missing piece is only a way to ask for it.

The upper bound is already at hand as well, but it is thrown away. getJson reads data.optInt("stock"), compares it with zero, and keeps only the boolean that enables or disables buyNow and addCar. A goods with 5 in stock and one with 500 look the same to the rest of the class. So the first thing I need is a field that keeps the number itself, with inStock derived from it exactly as before.

For the question itself I want a dialog with a NumberPicker, built in code when a button is tapped. A stepper fixed into the page would be the other obvious form, but it needs new views in the layout and ids to go with them, which widens the change beyond this class. A dialog needs only platform widgets, and it leaves the page as it is for people who are just looking.

Both buttons should share one path. If each branch of onClick built its own dialog, the bounds and the cancel behaviour would exist twice and could drift apart. I therefore let onClick pass the id of the tapped button to chooseBuyNumber, which settles the number and hands id and number to submitBuyNumber. That second method holds the two existing bodies, with the literals replaced by its parameter. The back button keeps its own branch and never reaches any of this.

The two receivers expect different types, and I must not unify them by accident. The request map is a Map of String to String, so the cart gets String.valueOf(buyNumber). The order page gets an int extra, and a text there would most likely be read as a missing value by whatever int getter it uses. The comment beside putInt speaks of the text "1", which stops being true, so it has to be reworded to say only that the types differ.

Take a goods whose detail says stock 5, and a shopper who wants 3. Under the present lines a tap on the cart button sends buyNumber "1" at once, and a tap on the buy button opens the order page with 1. With the new lines either tap opens the picker running from 1 to 5; after choosing 3 and confirming, the cart request carries "3", or the order page receives 3. Cancelling sends nothing and opens nothing, because the negative button has no listener and submitBuyNumber is called only from the positive one.

Now take stock 1. A picker that offers only the number 1 is a pointless extra tap, so chooseBuyNumber goes straight to submitBuyNumber with 1. The request then carries "1" and the order extra is 1, just as today. The test is stock <= 1 rather than stock == 1, and that matters for the next case.

Before the detail reply arrives the new field holds Java's default of 0. Whether the buttons can be tapped that early probably depends on the layout, and a detail request that fails may leave the screen in the same state. If I opened the picker then, its maximum would lie below its minimum of 1, which is nonsense. Treating an unknown stock like a single piece avoids that and keeps what a tap does now. A reply that really says 0 is no concern here, since inStock is false and both buttons are disabled.

NumberPicker has one trap: its number can also be typed with the keyboard, and the typed text becomes the value only when the input field loses focus. Somebody who types 4 and taps the positive button directly could otherwise get the previous value, 1. Calling clearFocus on the picker before getValue makes it take over the text first. The picker also limits what it accepts to its own range, so I need no separate check against the stock. I switch off the wrapping wheel so that scrolling below 1 does not land on the largest number by surprise.

The dialog should say which action it will finish, since the same question serves both buttons. Its positive button therefore reads 加入购物车 or 立即购买 depending on the id, and the title simply asks for the number. I write the texts inline as Chinese literals rather than as string resources, because the change is meant to stay in this class. The listener is an anonymous class instead of a lambda, as I am not sure which Java level the module is built with.

The stock in the field is a snapshot from the detail reply. Pieces may be sold while the page is open, and the cart may already hold some of the same goods, so the chosen number can still be more than the shop can deliver. The server presumably has the last word on that, as it already must for a single piece. I would not reload the detail on every tap for this; the bound is there to help the shopper, not to guarantee anything.

For the outside world little moves. ShopSearchGoodsListActivity and ShopCarFragment open this screen with a plain Intent for the class, and they need nothing new, since I add no extra to it. ShopOrderActivity will now get values above 1 under a key it already receives. I expect it to use the number for its total and its own request, but that should be checked before this goes out, because until now this screen has only ever passed 1. The descriptions at the top of the file and on the class both speak of one piece and have to follow.

A test should pin four cases. With stock 5 and 3 chosen, the cart map holds the text "3" and the order intent holds the int 3. With stock 5 and the dialog cancelled, neither a request nor an activity start happens. With stock 1, and likewise with no detail loaded, a tap acts at once with one piece and no dialog appears. The typed number deserves a case of its own: enter 4 by keyboard, confirm without leaving the field, and expect 4.

@@ -1,15 +1,19 @@
 /*
  * Shows one goods and offers to buy it. setListener loads the detail (TAG_DETAIL). getJson fills
- * the views from data and enables both buttons only when stock is above zero. Adding to the cart
- * sends addShoppingCartGoods for one piece (TAG_ADD_CAR) and shows a toast when the reply comes.
- * Buying at once starts ShopOrderActivity with goodsId and buyNumber 1 and sends no request.
+ * the views from data and enables both buttons only when stock is above zero. Both buttons ask for
+ * the number of pieces first if more than one is in stock. Adding to the cart then sends
+ * addShoppingCartGoods with that number (TAG_ADD_CAR) and shows a toast when the reply comes.
+ * Buying at once starts ShopOrderActivity with goodsId and buyNumber and sends no request.
  */
 package sybero.sybero_shop.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +29,8 @@
 
 /**
  * A goods of the shop (extra goodsId): picture, name, price, description and stock. It can be put
- * in the cart or bought at once (ShopOrderActivity, one piece).
+ * in the cart or bought at once (ShopOrderActivity), in a number of pieces that the user chooses
+ * up to the stock.
  */
 public class ShopGoodsDetialsActivity extends BaseShopActivity implements View.OnClickListener {
 
@@ -43,6 +48,11 @@
     private TextView goodsDesc;
     private TextView buyNow;
     private TextView addCar;
+    /**
+     * The stock of the last detail reply, the most pieces that can be chosen. It is 0 until the
+     * reply arrives.
+     */
+    private int stock;
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +92,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        } else if (v.getId() == R.id.add_car) {
+        } else if (v.getId() == R.id.add_car || v.getId() == R.id.buy_now) {
+            chooseBuyNumber(v.getId());
+        }
+    }
+
+    /**
+     * Asks how many pieces are wanted, from one up to the stock, and goes on with the tapped
+     * button's action. Cancelling does nothing.
+     */
+    private void chooseBuyNumber(final int buttonId) {
+        // With one piece left, or before the detail reply, there is nothing to choose.
+        if (stock <= 1) {
+            submitBuyNumber(buttonId, 1);
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(stock);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(buttonId == R.id.add_car ? "加入购物车" : "立即购买",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A number typed by keyboard counts only after the focus is lost.
+                                picker.clearFocus();
+                                submitBuyNumber(buttonId, picker.getValue());
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Puts buyNumber pieces in the cart or opens the order page for them, depending on the button.
+     */
+    private void submitBuyNumber(int buttonId, int buyNumber) {
+        if (buttonId == R.id.add_car) {
             Map<String, String> map = new HashMap<>();
             map.put("action", "addShoppingCartGoods");
             map.put("goodsId", goodsId);
-            map.put("buyNumber", "1");
+            map.put("buyNumber", String.valueOf(buyNumber));
             getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_change_car_list), map, TAG_ADD_CAR);
-        } else if (v.getId() == R.id.buy_now) {
+        } else if (buttonId == R.id.buy_now) {
             Intent intent = new Intent(this, ShopOrderActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("goodsId", goodsId);
-            // buyNumber is passed as an int extra, unlike the text "1" sent with the cart request.
-            bundle.putInt("buyNumber", 1);
+            // buyNumber is passed as an int extra, unlike the text sent with the cart request.
+            bundle.putInt("buyNumber", buyNumber);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -111,7 +161,8 @@
             goodsPrice.setText("¥" + (price.isEmpty() ? data.optString("primeCost") : price));
             goodsDesc.setText(data.optString("goodsDesc"));
             // A missing stock reads as 0, which disables both buttons and shows the sold-out text.
-            boolean inStock = data.optInt("stock") > 0;
+            stock = data.optInt("stock");
+            boolean inStock = stock > 0;
             buyNow.setEnabled(inStock);
             addCar.setEnabled(inStock);
             // Only the buy button's text changes; the cart button keeps its own text.
